The report carries the ticked and not-ticked word ids only as comma-joined strings. Any code that builds a report has to glue ids together by hand, getting separators, empty input and null entries right each time. Any code that reads a report back has to split and parse the text itself. I want the report to accept and return these ids as lists of numeric ids, and to let callers add one id at a time. The stored text and the way the report is parcelled or sent must stay exactly as they are today.

The report keeps two id sets as plain text: `tickWordIds` and `noTickWordIds`. The field comments say each is a list of word ids joined with ','. The only way in is `setTickWordIds(String)` and `setNoTickWordIds(String)`, which store whatever string they are given. The only way out is the matching getters, which return that string unchanged. Callers build the report with the no-argument constructor and chained setters, as the success screen does when it attaches the per-word error list. So the code that knows which words to tick has to do the join itself before calling the setter.

That is a small but repeated burden, and it is easy to get subtly wrong. A hand-rolled join might leave a leading or trailing comma. It might emit the text "null" for a missing boxed id, or send an empty string where nothing was meant. Reading the ids back has the same trap in reverse: split, trim, skip blanks, parse. None of this belongs in a screen. The report already owns the format, because its field comments state it, so the report is the right place for the conversion.

What I want is a list view of each id string, built on the existing field rather than beside it. For each of the two strings I will add three methods. `getTickWordIdList()` parses the current text into a fresh `List<Long>`. `setTickWordIdList(Collection<Long>)` joins a collection into the text. `addTickWordId(long)` appends a single id, for callers that walk their words one at a time. The same three exist for the not-ticked side. The setters return `this` like every other setter here, so they chain.

I deliberately keep the field a `String`. Whatever the Parcel code and any JSON serialization of this request write for these fields depends only on that field. A new list-typed field would change the parcel layout that the constructor must mirror, and possibly the body a server receives. Making the new methods pure conversions over `tickWordIds` and `noTickWordIds` keeps the wire format, `toString`, and the existing getters and setters exactly as they are. The class comment gets two sentences saying the list forms are only conversions, so nobody later mistakes them for separate state.

I also avoid overloading `setTickWordIds` with a `Collection` parameter. A call like `setTickWordIds(null)` would then no longer compile, because the two overloads are ambiguous for null. Existing callers that pass a null-valued expression of a known type would be fine, but a literal null is a plausible thing to find in calling code. Distinct names ending in `List` sidestep that entirely.

The separator gets a single private constant, `WORD_ID_SEPARATOR`, holding ",". That way the join, the split and the append cannot drift apart. `String.split` treats its argument as a regular expression, but a comma has no special meaning there, so splitting on the constant splits on literal commas.

Joining skips null elements and writes the remaining ids with commas between them, never before the first or after the last. A null collection gives a null string, which matches the field's state when nobody has set it. An empty collection gives an empty string. I keep those two apart on purpose, because null and "" may mean different things to whoever receives the request. Order and duplicates are preserved; the report is not the place to decide whether a repeated id is a mistake. For example, `setTickWordIdList(Arrays.asList(12L, null, 40L))` stores "12,40", and `setTickWordIdList(Collections.<Long>emptyList())` stores "".

Parsing returns a new modifiable `ArrayList` every time, so a caller can change what it gets without touching the report. A null or empty string gives an empty list rather than null, which spares readers a null check. Each comma-separated segment is trimmed, and blank segments are skipped. The text " 12, 40,,7 " therefore reads back as [12, 40, 7]. Today the same text read through `getTickWordIds()` is just that raw string, and every reader has to repeat the cleanup.

A segment that is not a number is a different matter. I let `Long.parseLong` throw `NumberFormatException` instead of silently dropping it. Quietly losing an id would hide a real fault in whoever produced the string, and the javadoc on the getters says so plainly.

`addTickWordId(long)` starts a fresh string when the current value is null or empty. Otherwise it appends the separator and the id. Starting from null, adding 5 and then 9 produces "5,9". If the existing text already ends in a stray comma, say "3,", appending 5 yields "3,,5". The parser skips that blank segment and reads [3, 5], so the list view stays consistent. I do not try to clean up text that came from elsewhere.

The add methods and the list setters replace or extend only their own string. Nothing moves an id from the ticked set to the not-ticked set or checks that the two are disjoint. That would be a policy decision about the level result, not a formatting concern, so callers still own it.

Beyond the new methods and the separator constant, the only other changes are the imports and the class comment. `ArrayList` and `Collection` are imported next to the existing `List` import. The class comment gains the sentences about the list forms. Everything the success screen and `WordPassReport` do with the report today keeps working, because no existing method changes signature or behaviour.

A test should pin down the join and split rules at their edges. Null collection to null string, empty collection to "", null elements skipped, and order kept. Null and "" parse to an empty, modifiable list. Whitespace and empty segments are tolerated, and "12,abc" throws `NumberFormatException`. Two chained `addTickWordId` calls from null give "5,9". It should also check that a report built through the list setters and round-tripped through a Parcel reads back the same `getTickWordIds()` string. That proves the new path produces nothing the existing parcel code would treat differently.

@@ -6,15 +6,26 @@
  * WordPassReport. Both lists are written with writeTypedList, so their elements are rebuilt
  * through the CREATORs of WordPassLevelReportWordError and WordLibrary. writeToParcel and the
  * Parcel constructor must keep the same field order.
+ *
+ * The two comma-joined id strings can also be read and written as lists of long ids, or extended
+ * one id at a time. Those methods only convert to and from the stored text, so the fields, the
+ * parcel layout and toString stay exactly as they are.
  */
 package com.lantevio.refactor.data.model.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WordPassLevelReport implements Parcelable {
+
+    /**
+     * Separator used inside tickWordIds and noTickWordIds.
+     */
+    private static final String WORD_ID_SEPARATOR = ",";
 
     /**
      * Leaves the numbers at zero and both lists and both id strings null; writeToParcel and
@@ -291,6 +302,32 @@
         return this;
     }
 
+    /**
+     * Returns the ids held in tickWordIds as a new modifiable list, in the order they appear.
+     * A null or empty string gives an empty list; blank segments are skipped and a segment that
+     * is not a number throws NumberFormatException.
+     */
+    public List<Long> getTickWordIdList() {
+        return splitWordIds(tickWordIds);
+    }
+
+    /**
+     * Stores the ids as a ','-joined string in tickWordIds, skipping null elements. A null
+     * collection sets the field to null; an empty one stores an empty string.
+     */
+    public WordPassLevelReport setTickWordIdList(Collection<Long> wordIds) {
+        this.tickWordIds = joinWordIds(wordIds);
+        return this;
+    }
+
+    /**
+     * Appends one id to the end of tickWordIds, starting the string if it is null or empty.
+     */
+    public WordPassLevelReport addTickWordId(long wordId) {
+        this.tickWordIds = appendWordId(tickWordIds, wordId);
+        return this;
+    }
+
     public String getNoTickWordIds() {
         return noTickWordIds;
     }
@@ -300,6 +337,31 @@
         return this;
     }
 
+    /**
+     * Returns the ids held in noTickWordIds as a new modifiable list, following the same rules
+     * as getTickWordIdList.
+     */
+    public List<Long> getNoTickWordIdList() {
+        return splitWordIds(noTickWordIds);
+    }
+
+    /**
+     * Stores the ids as a ','-joined string in noTickWordIds, following the same rules as
+     * setTickWordIdList.
+     */
+    public WordPassLevelReport setNoTickWordIdList(Collection<Long> wordIds) {
+        this.noTickWordIds = joinWordIds(wordIds);
+        return this;
+    }
+
+    /**
+     * Appends one id to the end of noTickWordIds, starting the string if it is null or empty.
+     */
+    public WordPassLevelReport addNoTickWordId(long wordId) {
+        this.noTickWordIds = appendWordId(noTickWordIds, wordId);
+        return this;
+    }
+
     public List<WordLibrary> getWordLibraryList() {
         return wordLibraryList;
     }
@@ -310,6 +372,56 @@
     public WordPassLevelReport setWordLibraryList(List<WordLibrary> wordLibraryList) {
         this.wordLibraryList = wordLibraryList;
         return this;
+    }
+
+    /**
+     * Joins the non-null ids with WORD_ID_SEPARATOR, keeping their order and duplicates. Returns
+     * null for a null collection and an empty string for an empty one.
+     */
+    private static String joinWordIds(Collection<Long> wordIds) {
+        if (wordIds == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long wordId : wordIds) {
+            if (wordId == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(WORD_ID_SEPARATOR);
+            }
+            builder.append(wordId.longValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a ','-joined id string into a new list, trimming each segment and skipping blank
+     * ones. Non-numeric segments throw NumberFormatException.
+     */
+    private static List<Long> splitWordIds(String wordIds) {
+        List<Long> result = new ArrayList<>();
+        if (wordIds == null || wordIds.isEmpty()) {
+            return result;
+        }
+        for (String part : wordIds.split(WORD_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            result.add(Long.parseLong(trimmed));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the id string with one more id at its end.
+     */
+    private static String appendWordId(String wordIds, long wordId) {
+        if (wordIds == null || wordIds.isEmpty()) {
+            return String.valueOf(wordId);
+        }
+        return wordIds + WORD_ID_SEPARATOR + wordId;
     }
 
     @Override
